The enterprise list in the inspection screen loses everything when the activity is recreated, for example on screen rotation. The search filters go, the paging position resets and the list falls back to page 1 with no filters. The date fields may also come back empty even though a search with dates was shown. A user who had paged far down a filtered list has to search and scroll again. After a recreation, the screen should show the same filtered rows as before, with the same dates, and load-more should continue from where it was.

Right now `onCreate` calls `initUI()`, which shows the loading UI and calls `loaddata()` unconditionally. The `savedInstanceState` bundle is never looked at. The filter fields `name`, `begindate` and `enddate` start out null, and `page` starts at 1. After a rotation the activity therefore requests page 1 without any filters. The list the user was looking at, whether it was a search result or several pages of load-more, is replaced by the unfiltered first page.

The activity already knows how to rebuild a multi-page list in one request. `loadrefushdata()` computes `rows = (page - 1) * pagesize`, asks for page 1 with that size, and sends the result as message 1. The handler replaces `list` and leaves `page` unchanged, so the next load-more continues after the rows already shown. At present it runs only after `SecurityQyListAct` returns `RESULT_OK`. The same mechanism fits recreation well, provided `page` and the filters are known again when it runs.

So I only need to carry a little state across the recreation: the three filter strings and `page`. I deliberately do not put the rows themselves into the bundle. `YhjcEntry` is probably not Parcelable, and a long list in the bundle risks the transaction size limit. Refetching also means the user sees current data. The cost is one network request, which is already what happens today, only now it returns the right rows.

The obvious alternative would be to replay the loads page by page: call `loaddata()` repeatedly until `page` is back where it was. That would fire several requests. Each one raises `loadSeq`, so the handler would drop every result except the last one, and that one would be appended with `list.addAll` while `list` is still null. `loadrefushdata()` avoids both problems, because it fetches everything in one call under a single sequence number.

In `onSaveInstanceState` I store `name`, `begindate`, `enddate` and `page` under four private key constants. `state` is never assigned anywhere in the activity, so saving it would only carry a null around. I leave it out, and it stays null after recreation just as before.

Restoring happens in `initUI`, which now receives the bundle from `onCreate`. A helper `restoreState` always puts the filter strings back, since even a plain first-page reload should use the search the user ran. It then decides whether a full reload is needed. It returns true only when the saved `page` is greater than 2. In that case it sets `page` to the saved value, and `initUI` calls `loadrefushdata()` instead of `loaddata()`.

The threshold follows from how `loaddata()` post-increments `page`. After the initial load, or after any refresh or search, `page` is 2 and exactly one page is on screen. A saved value of 2 or less therefore means a normal first-page `loaddata()` reproduces the same rows. Leaving `page` at 1 then lets `loaddata()` request page 1 and move on to 2 as usual. The handler's case 0 also needs this. It replaces the list when `page == 2` after the increment, and with `page` back at 1 before the call that is exactly what happens, even though `isRefresh` is false after recreation.

Here is one example. A user searched for a name, then loaded more twice, so `page` is 4 and 60 rows are shown. Today a rotation shows 20 unfiltered rows and `page` becomes 2. With the new code, `restoreState` sees 4, sets `page = 4`, and `loadrefushdata()` asks for page 1 with 60 rows using the saved name and dates. The handler's case 1 replaces the list and leaves `page` at 4. `setCanLoadMore` sees 60 % 20 == 0 and keeps load-more on, so the next load-more requests page 4, the fourth page of 20. If the server returns only 47 rows, 47 % 20 is not 0 and load-more turns off, which is correct.

A second example: the user only searched, so `page` is 2. Today the rotation drops the search. With the new code the filters are restored, `restoreState` returns false, and `loaddata()` requests page 1 with the search filters. The screen matches what was there.

There is one edge case. The rotation can happen while a load-more request is still running. `page` was incremented when the request was made, so the saved value already counts the in-flight page. The reload then asks for one page more than was displayed, and the user gets the rows that were on their way anyway. The old thread's message still arrives at the old activity's handler, not at the new one, so the new `loadSeq` starting from 0 is not confused by it.

The date text views are filled by `FlagHelpor.doSetDateDialog` and are probably plain TextViews without `freezesText`, so their text may not survive recreation. I set `sdtv` and `edtv` back from the restored dates when those are non-null. Otherwise the screen would show empty date fields while the list is filtered by dates. I leave the EditText `qyet` alone. The framework restores an EditText with an id after `onCreate`, so anything I set in `initUI` would be overwritten, and what it restores is what the user typed.

Some comments have to change so they stay true. The handler's append branch says `list` was set by an earlier page-1 result; after a recreation it is set by the reload instead, and that was already possible after `onActivityResult`. The comment on `loadrefushdata` should mention that it also runs after recreation. The file header should say that filters and paging survive a recreation. Callers start the activity with only the `areaid` extra, and that path is unchanged, because a fresh start has a null bundle and goes straight to `loaddata()`.

A test should pin down four things. A recreation with a saved `page` of 4 issues a single request for page 1 with 60 rows and the saved filters. A saved `page` of 2 issues a page-1 request of size 20 with the saved filters and leaves `page` at 2 afterwards. The date views show the restored dates. A load-more after the restored reload requests page 4.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and search start again at page 1 and load-more asks for the next page. When
  * SecurityQyListAct returns RESULT_OK, loadrefushdata fetches all rows shown so far in a single
  * request. Load-more stays enabled only while the last batch is a whole multiple of pagesize.
+ * When the activity is recreated, for example on rotation, the search filters and the paging
+ * position are restored and all rows shown before are fetched again.
  */
 package cn.brirador.securityli.zfws;
 
@@ -65,6 +67,13 @@
     private String enddate;
     private String state;
     private int role;
+    /**
+     * Keys for the state kept across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BEGINDATE = "state_begindate";
+    private static final String STATE_ENDDATE = "state_enddate";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         helper = new TitleBarInitHelper(context);
         helper.setTitleBarStyle("安全检查", true, true);
         helper.setTitleBarRight("新增", 0);
-        initUI();
+        initUI(savedInstanceState);
         addEvent();
     }
 
@@ -87,7 +96,18 @@
         }
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the paging position are kept. The rows themselves are fetched
+        // again on recreation, so a long list is never put into the bundle.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BEGINDATE, begindate);
+        outState.putString(STATE_ENDDATE, enddate);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         role = helper.getSharedPreferences().getInt("SECURITY_LOGIN_ROLE", 0);
         areaid = getIntent().getStringExtra("areaid");
         WALog.e("debug", "id:" + areaid);
@@ -102,7 +122,39 @@
         adapter = new YhjcAdapter();
         rv.setAdapter(adapter);
         helper.setLoadUi(0, "");
-        loaddata();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The activity was recreated after more than one page was shown, so every row shown
+            // before is fetched again in one request.
+            loadrefushdata();
+        } else {
+            loaddata();
+        }
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState. Returns true when more than one page
+     * was shown, in which case page is restored as well and a full reload is needed. Otherwise
+     * page stays 1, so a normal first-page load gives the same rows.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+        begindate = savedInstanceState.getString(STATE_BEGINDATE);
+        enddate = savedInstanceState.getString(STATE_ENDDATE);
+        // The date views may not keep their text themselves, so the searched dates are shown
+        // again to match the filtered list.
+        if (begindate != null) {
+            sdtv.setText(begindate);
+        }
+        if (enddate != null) {
+            edtv.setText(enddate);
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (savedPage <= 2) {
+            // At most page 1 had been requested.
+            return false;
+        }
+        page = savedPage;
+        return true;
     }
 
     private void addEvent() {
@@ -203,7 +255,8 @@
                         if (page == 2) {
                             list = sublist;
                         } else {
-                            // Later pages are appended. list was set by an earlier page-1 result.
+                            // Later pages are appended. list was set by an earlier page-1 result
+                            // or by a reload of all rows shown so far.
                             list.addAll(sublist);
                         }
                         mater.finishRefreshLoadMore();
@@ -253,7 +306,8 @@
     private void loadrefushdata() {
         final int seq = ++loadSeq;
         // page is the next page to load, so page-1 pages are already shown. With page 3, rows is
-        // 40, and asking for page 1 with size 40 fetches both pages in one call.
+        // 40, and asking for page 1 with size 40 fetches both pages in one call. It also runs
+        // after a recreation, with page and the filters taken from the saved state.
         final int rows = (page - 1) * pagesize;
         final String n = name, bd = begindate, ed = enddate, st = state;
         new Thread(new Runnable() {
